The background task handler gathers everything background requests need, but offers no way to run one. Whoever has such a request must bring a thread of their own, and two requests started that way can overtake each other, so a like and the unlike after it may arrive in the wrong order. Let the handler accept requests and run them off the caller's thread, one at a time, in the order given. It should also be possible to stop it: a running request finishes, those not yet started are handed back, and later requests are visibly refused. Creating a handler must work as before, and an idle one should not hold on to a thread.

Right now the handler is a bag of dependencies. Its header comment says outright that it declares only the injected fields and the constructor, and the constructor does a single thing: it asks the app component to inject the instance. After `new BackgroundTaskHandler()` a caller holds a populated object with nothing to call on it. The class is named for handling background tasks, yet the part that runs them is missing.

The cost shows up as soon as two requests depend on each other. Say someone likes a post and then unlikes it, and each request goes on its own thread because the handler gives no alternative. If the first takes 800 ms to get out and the second 100 ms, the unlike lands first and the server ends up with a like. With a queue inside the handler, the second starts only when the first has returned, so the order of the `addTask` calls is the order of execution, whatever each one takes.

I take plain `Runnable` as the unit of work. The header mentions `BackgroundRequestTaskBean` records, and a queue of those would be the other natural choice, but then the handler would have to know how to turn each kind of record into a call, which is a much larger decision. A `Runnable` commits to nothing, and code in the same package can already reach the package-private repositories from inside one. Turning records into runnables can be built on top later.

For the ordering I want a pool limited to one thread over an unbounded queue. `Executors.newSingleThreadExecutor()` would give the same order, but it hides its queue, and its only way to hand back waiting work is `shutdownNow()`, which also interrupts the request in progress. Interrupting a half-sent request leaves nobody sure whether it arrived. So I build the `ThreadPoolExecutor` directly: `stopTasks` calls `shutdown()`, which lets the running request end normally, and then drains the queue into the list it returns. With A running and B and C waiting, A completes and the caller gets B and C, in that order.

There is a small window between the shutdown and the drain in which the worker may pick up one more request. That is harmless: the request then runs and is absent from the returned list. What matters is that every accepted request either gets started or is handed back, never both, and taking each item off one shared queue gives exactly that. A second `stopTasks` simply returns an empty list. After a stop the pool rejects new work with `RejectedExecutionException`, and `addTask` turns that into `false`, so the caller can tell that the request will not run.

Each handler owns its pool, because the constructor is public and any number can be created. A core thread normally lives until shutdown, so a handler that somebody drops without stopping would leave a thread parked for good. I therefore let the core thread time out after 30 idle seconds. No thread exists before the first request either, so code that only creates a handler gets what it gets today plus one small idle object. The executor carries no `@Inject`, so the component's `inject(BackgroundTaskHandler)` and the generated members injector are not affected.

Two limits are deliberate. The queue lives in memory only, so requests still waiting when the process dies are lost; the list from `stopTasks` at least lets a caller keep them on an orderly stop. And a request that throws is not caught here: it surfaces as an uncaught exception on the worker thread, as it would on a hand-made thread, because swallowing it would hide a failed request.

The header sentence about declaring only fields and a constructor becomes false, and so does the constructor comment's count of all twenty fields, so both need rewording. A test should pin down that a slow first request still finishes before a fast second one starts, that stopping during the first returns the rest in order without interrupting it, and that adding afterwards gives `false`. Because the constructor needs the app component, such a test probably has to run with the application set up.

@@ -4,8 +4,8 @@
  * populated handler. Besides the context and ServiceManager, the fields hold a DAO for
  * BackgroundRequestTaskBean records, seven repositories covering auth, system, user info,
  * dynamics, uploads, channels and messages, and DAOs for six comment kinds, dynamic details,
- * SendDynamicDataBeanV2 records and two advert lists. It declares only these fields and the
- * constructor.
+ * SendDynamicDataBeanV2 records and two advert lists. Next to these it keeps a queue of requests,
+ * which run one at a time on a worker thread in the order they were added.
  */
 package com.evratix.thinksnsplus.service.backgroundtask;
 
@@ -31,6 +31,13 @@
 import com.evratix.thinksnsplus.data.source.repository.UserInfoRepository;
 
 import com.evratix.thinksnsplus.base.AppApplication;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -96,11 +103,45 @@
     BaseMessageRepository mBaseMessageRepository;
 
     /**
+     * Runs the added requests on at most one thread, first in, first out. Not injected: each
+     * handler has its own, and its thread ends after 30 idle seconds.
+     */
+    private final ThreadPoolExecutor mTaskExecutor = new ThreadPoolExecutor(1, 1,
+            30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    /**
      * Injection happens inside the constructor, so every field is set before new returns; this
      * needs the application's component to exist already, since the call is made on it directly,
-     * and each new handler triggers a full injection of all twenty fields.
+     * and each new handler triggers a full injection of its twenty dependencies.
      */
     public BackgroundTaskHandler() {
+        mTaskExecutor.allowCoreThreadTimeOut(true);
         AppApplication.AppComponentHolder.getAppComponent().inject(this);
     }
+
+    /**
+     * Queues a request; it runs on the worker thread once all requests added before it are done.
+     *
+     * @return false if the handler has been stopped and the request will not run
+     */
+    public boolean addTask(Runnable task) {
+        try {
+            mTaskExecutor.execute(task);
+            return true;
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stops the handler for good. A request that is already running is left to finish.
+     *
+     * @return the requests that were never started, in the order they were added
+     */
+    public List<Runnable> stopTasks() {
+        mTaskExecutor.shutdown();
+        List<Runnable> waiting = new ArrayList<>();
+        mTaskExecutor.getQueue().drainTo(waiting);
+        return waiting;
+    }
 }
